When the Google or Facebook button is pressed, the sign-in form quietly uses the first account of that type on the device. Someone with more than one account, such as a work one and a personal one, cannot choose which one to log in with. They may end up signed in to the server under an identity they did not mean to use. When the device holds several matching accounts, the user should be asked which one to use. Dismissing that choice should leave the form untouched. A device with exactly one account should behave as it does today.

Today `loginWithDeviceAccount` asks `AccountManager` for every account of the auth method's type. It fails with `airm_error_no_device_account` when the array is empty. Otherwise it takes `accounts[0].name` as the email, opens the non-cancellable progress dialog and requests a token for that account. The comment there says it outright: the first account is used without asking the user. Account order comes from the system, not from the user. On a device with two Google accounts, pressing Google always logs in with whichever one the system lists first, and the form offers no way to reach the other.

What I want is a choice only when one is needed. No accounts keeps the existing error. Exactly one account goes straight into the token request as now, with no extra tap. Two or more accounts show a simple list of account names, and picking one starts the same login that the single-account case runs. Cancelling the list, by back press or by tapping outside, starts nothing. No progress dialog is open, so nothing has to be closed, and the form stays usable.

To do this cleanly I split the method. `loginWithDeviceAccount` keeps the lookup and the decision. A new private method takes the chosen account name and does what the old tail did: `startProgress`, `getAuthToken` with the same `Handler.Callback`, and the same catch that calls `endProgress` and shows the error. That tail stays byte for byte, so its existing comments remain true: the success path still sends the account name as email with login and password null, and the catch still covers exceptions after `startProgress`. The outer method gets its own catch for the no-account error and anything the picker throws. That catch does not call `endProgress`, because on that path no progress has been started.

For the picker I use the platform `AlertDialog.Builder` with `setItems`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered the framework's own account chooser intent. It would bring the activity-result plumbing into a class whose result is already owned by the connector's event listener. I also thought about routing the list through `ErrorDialogFragment`, since the file shows every other dialog that way. Its only visible use takes a message, not a list with a click handler, so it probably does not fit. I leave the list untitled so that no new string resource is needed; the account names make the purpose plain next to the button the user just pressed.

The auth method parameter now has to be `final`, since the click listener captures it. The names array is built once and captured as well. The listener uses the `which` index directly, so the name passed on is the one that was displayed. `setItems` dismisses the dialog on a click, so there is no double submission from that side. A second tap on the Google button while the list is open would land outside the list and cancel it. That is harmless, because cancelling starts nothing.

Take a device with one Google account named "work". Before and after, pressing Google opens the progress dialog and asks for a token for "work". Take a device with accounts "work" and "home", listed in that order. Before, the token request always goes to "work". After, a list shows "work" and "home"; tapping "home" opens the progress dialog and logs in with "home" as the email, and backing out of the list leaves the form with no dialog and the result still RESULT_CANCELED. With no accounts, both versions show the no-device-account error before any progress starts.

The file's header comment says the buttons use the first matching account, so I correct it to describe the choice. The javadoc on the lookup method changes the same way. Callers of the activity see nothing new: the extras, the result codes and the data sent back through `loginStatusChanged` are untouched, and the account type still goes to the server as before.

A test should pin down three cases with a stubbed account list. Zero accounts shows the error and starts no progress. One account goes straight to the token request with that name. Two accounts show a list whose entries match the names in order; selecting the second entry requests a token for the second name, and cancelling requests nothing.

@@ -2,14 +2,17 @@
  * Runs the sign-in or sign-up form that LoginSplashActivity opens for a result, picking the layout
  * from EXTRA_SIGN_UP_INSTEAD. Each submit path checks its fields first, opens a progress dialog
  * and then calls the connector. The event listener registered in onCreate closes that dialog and
- * ends the activity. Google and Facebook buttons fetch a token for the device's first matching
- * account and log in with it. Forgot-password sends a recovery request and shows the server's text
+ * ends the activity. Google and Facebook buttons fetch a token for a matching device account and
+ * log in with it, asking the user to pick one when the device holds several. Forgot-password sends
+ * a recovery request and shows the server's text
  * in a dialog. The result stays RESULT_CANCELED unless loginStatusChanged reports a login.
  */
 package com.peltenor.sdk.login;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -266,17 +269,44 @@
 	}
 	
 	/**
-	 * Takes the device's first account of the method's type, gets its token and logs in with it.
-	 */
-	private void loginWithDeviceAccount(AndroidBuiltInAuthMethod method, final Constants.ACCOUNT_TYPE accountType) {
-		try {
-			// The first account of the type is used without asking the user; with no account, the
-			// error is shown before any progress starts.
+	 * Looks up the device's accounts of the method's type. A single account is used at once; with
+	 * several, the user picks one from a list, and cancelling the list leaves the form as it is.
+	 */
+	private void loginWithDeviceAccount(final AndroidBuiltInAuthMethod method, final Constants.ACCOUNT_TYPE accountType) {
+		try {
+			// With no account, the error is shown before any progress starts.
 			Account[] accounts = AccountManager.get(this).getAccountsByType(method.getAccountType());
 			if (accounts.length == 0) {
 				throw new IllegalArgumentException(getString(R.string.airm_error_no_device_account));
 			}
-			final String email = accounts[0].name;
+			if (accounts.length == 1) {
+				loginWithAccount(method, accountType, accounts[0].name);
+				return;
+			}
+			final String[] names = new String[accounts.length];
+			for (int i = 0; i < accounts.length; i++) {
+				names[i] = accounts[i].name;
+			}
+			// No progress is started until an account is picked, so a cancelled list needs no cleanup.
+			new AlertDialog.Builder(this)
+					.setItems(names, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loginWithAccount(method, accountType, names[which]);
+						}
+					})
+					.show();
+		} catch (Exception ex) {
+            ErrorDialogFragment.newInstance(ex.getLocalizedMessage())
+                    .show(getSupportFragmentManager(), "DIALOG_ERROR");
+		}
+	}
+	
+	/**
+	 * Gets the token for the given device account and logs in with it.
+	 */
+	private void loginWithAccount(AndroidBuiltInAuthMethod method, final Constants.ACCOUNT_TYPE accountType, final String email) {
+		try {
 			startProgress(getString(R.string.airm_signing_in), false);
 			// On success msg.obj holds the token, which is sent with the account name as email and
 			// with login and password null. Any other msg.what passes msg.obj as text to the
